A search item finds its keyword only when the letters have exactly the same case as the text. Table names, field numbers and SQL are often written in mixed case, so a search for T_Order misses a resource that says t_order, and the user wrongly concludes that nothing refers to it. Let whoever creates a search item choose to ignore case. Searchers that examine text themselves should be able to ask the item whether a text hits, and whether it ignores case. Items created as today must stay case-sensitive, and the keyword must be kept as typed.

The hit decision for a plain field sits in addLocation with a DataRow. It turns the field into a string and then tests s.contains(keyword). String.contains compares exact characters, so the comment above it is right to call the match case-sensitive. Nothing in the constructor lets a caller ask for anything else: it takes a resource type, a resource id and a keyword, and stores them.

That is a real gap for what is being searched. The searchers that build these items pass in fields such as fsql_tag, and SQL identifiers are routinely written in either case. Someone who wants to know where a table is used cares about the table, not about how the author of one rule happened to type it. A miss here is also silent: the item simply stays unmatched, which looks the same as a resource that never mentions the keyword.

Take the keyword T_Order and a field holding select fid from t_order. Today contains looks for a capital T and a capital O, finds neither, and addLocation returns false without recording anything. With an item that ignores case, the same call compares seven characters at each position, reaches position 16, finds t_order there and records the location. With an item created through the existing three arguments, the result is still false.

I make this a choice per item and keep exact matching as the default. Switching every item to loose matching would be shorter, but it would change results for all present searchers, and it would bring more hits to items whose JSON of locations is already known to throw when it grows too long. A user who types an exact number may well depend on the narrow result. So the three-argument constructor stays and hands false to a new one with a fourth argument, and every existing creation keeps compiling and behaving as it does.

The option belongs to the item and not to each addLocation call. An item stands for one resource and one keyword, and a searcher may test several fields against it. If the flag travelled with each call, two fields of the same resource could be judged by different rules, and every searcher would have to carry the flag around. Setting it once beside the keyword keeps the two together.

The test itself moves into a public method, matches, because addLocation is not the only place where hits are decided. ServiceFlowSearcher takes getKeyword and calls contains on its own strings before it adds locations. If the rule lived privately inside addLocation, a searcher of that sort could only honour the option by copying the comparison. With matches it can hand over the text and get the item's own answer. I leave that searcher alone here, so it stays case-sensitive until it is moved over, and the comment on getKeyword points readers to matches.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling contains. Lowering copies the whole text for every check, and resource definitions can be long. Without an explicit locale it also follows the server's default, where a Turkish setting turns a capital I into a dotless letter and breaks plain identifiers. regionMatches compares character by character without locale rules and copies nothing. A case-insensitive regular expression would work too, but the keyword would have to be quoted first, since dots and brackets are ordinary characters in what people search for.

The loop bound needs care. The last useful start is the text length minus the keyword length, and it has to be included. In the example the text has 23 characters and the keyword 7, so the last start is 16, exactly where the hit is; a strict less-than would lose every hit at the end of a text. When the text is shorter than the keyword, say T_Ord against T_Order, the bound is minus two, the loop never runs and the answer is false.

Two odd inputs should keep the meaning they have now. An empty keyword is contained in any non-null string under contains, and in the loop a zero-length region matches at position 0, so both modes agree. A null field does not match today because of the s != null check, and matches keeps that by returning false for null before it touches the keyword. A null keyword still throws once there is text to compare, in either mode, so I carry that remark over in the comment and do not quietly invent a new meaning for it.

The item keeps the keyword exactly as it was given. I don't normalise it in the constructor, because getKeyword hands it back to callers and the user should see the words they typed. The way case is treated is exposed separately through isIgnoreCase. A searcher probably needs that when it prepares its query: if rows are first narrowed by a keyword filter in the database, that filter has to be equally tolerant, or the row never gets as far as the item. This still has to be checked for each searcher before the option is offered to users.

What a location contains does not change. The map still receives fieldNumber and fieldName, and I add nothing about the mode or the spelling that was found, since those maps end up in the JSON tag and anything extra would alter stored data and use up its limited length. Ignoring case can still make more fields hit, so such an item can reach the limit sooner, which is a further reason not to make it the default.

A test should pin the default first: a three-argument item with T_Order does not match t_order but does match T_Order. An item that ignores case should match both, including when the hit is the very end of the text, and should reject a text shorter than the keyword as well as null. It is also worth checking that a hit through addLocation sets isMatched, that getKeyword returns T_Order unchanged in both modes, and that a keyword of Chinese characters gives the same answer either way.

@@ -3,7 +3,8 @@
  * into a row for t_isc_content_search. Each location is a map holding fieldNumber and fieldName,
  * and adding any location marks the item matched. values builds the insert columns from the
  * searcher's makeLocationDesc and a JSON tag of all locations, and may throw when that JSON grows
- * too long.
+ * too long. Matching is case-sensitive unless the item is created to ignore case, and the keyword
+ * is kept as typed either way.
  */
 package kd.isc.iscb.platform.core.content;
 
@@ -41,7 +42,27 @@
 	private boolean matched;
 	private String keyword;
 
+	/**
+	 * 匹配关键词时是否忽略大小写
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * 创建区分大小写的搜索项
+	 */
 	public SearchItem(ResourceType resourceType, long resourceId, String keyword) {
+		this(resourceType, resourceId, keyword, false);
+	}
+
+	/**
+	 * 创建搜索项，并指定匹配关键词时是否忽略大小写
+	 *
+	 * @param resourceType 资源类型
+	 * @param resourceId   资源ID
+	 * @param keyword      关键词，按原样保存
+	 * @param ignoreCase   true表示忽略大小写
+	 */
+	public SearchItem(ResourceType resourceType, long resourceId, String keyword, boolean ignoreCase) {
 		// The id generated here becomes the fid of the stored row.
 		this.id = ID.genLongId();
 		this.resourceType = resourceType;
@@ -49,6 +70,7 @@
 		this.locations = new ArrayList<>();
 		this.matched = false;
 		this.keyword = keyword;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void addLocation(Map<String, Object> location) {
@@ -58,9 +80,10 @@
 
 	public boolean addLocation(DataRow dataRow, String fieldNumber) {
 		String s = D.s(dataRow.get(fieldNumber));
-		// The match is a case-sensitive substring test on the field's string form. A null field
-		// never matches, and keyword must not be null or contains throws.
-		if (s != null && s.contains(keyword)) {
+		// The match is a substring test on the field's string form, case-sensitive unless
+		// ignoreCase is set. A null field never matches, and keyword must not be null or the
+		// test throws.
+		if (matches(s)) {
 			Map<String, Object> location = new HashMap<>();
 			location.put("fieldNumber", fieldNumber);
 			location.put("fieldName", resourceType.searcher().getFieldMap().get(fieldNumber));
@@ -99,6 +122,31 @@
 		return tag;
 	}
 
+	/**
+	 * 判断文本是否命中关键词，是否区分大小写由创建搜索项时的选项决定
+	 *
+	 * @param text 待检查的文本，为null时不命中
+	 * @return 命中时返回true
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		return ignoreCase ? containsIgnoreCase(text) : text.contains(keyword);
+	}
+
+	private boolean containsIgnoreCase(String text) {
+		int length = keyword.length();
+		// regionMatches applies no locale rules, so the result does not depend on the server's
+		// default locale. An empty keyword matches any text, as it does with contains.
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMatched() {
 		return matched;
 	}
@@ -107,6 +155,16 @@
 		return resourceId;
 	}
 
+	/**
+	 * 匹配关键词时是否忽略大小写，供检索器构造查询条件时参考
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 返回原样保存的关键词；自行检查文本时请使用matches，以遵循大小写选项
+	 */
 	public String getKeyword() {
 		return keyword;
 	}
